The audit details answer shows the start and stop times of an audit as plain "yyyy-MM-dd HH:mm:ss" strings in whatever time zone the server JVM runs in. Nothing in the answer says which zone that is, and the caller cannot ask for another one. An administrator in a different zone has to guess the offset and convert by hand. Callers should be able to pass an optional timeZone request parameter to get the times in that zone. The answer should also state the zone the times are in. Without the parameter, the output should stay as it is today.

Today createMainInfo builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the auditStarted and auditStopped epoch milliseconds with it. It never sets a zone, so the formatter uses the JVM default. Its doc comment says so: the times "appear in the JVM default time zone". The pattern has no zone letters and mainInfo has no field naming the zone. The strings are unanchored wall-clock times, and the client cannot tell which offset they belong to.

Take an audit whose auditStarted is 0. On a JVM whose default zone is UTC, mainInfo.auditStarted is "1970-01-01 00:00:00". The same record on a JVM set to a zone two hours ahead gives "1970-01-01 02:00:00". Both answers look equally authoritative. Moving the server to another zone changes every audit time the admin screen shows, and nothing in the JSON reveals that.

I want two things. The caller can name a zone with a timeZone request parameter. mainInfo also gets a timeZone field carrying the ID of the zone the times were formatted in, whether that zone came from the parameter or from the JVM default. With this request, the call above with timeZone=+02:00 gives auditStarted "1970-01-01 02:00:00" on the UTC server, and mainInfo.timeZone is "GMT+02:00". Without the parameter, the UTC server still gives "1970-01-01 00:00:00", and timeZone reports the default zone's ID, "UTC". The date strings themselves keep their format, so any client parsing them keeps working.

I keep the pattern unchanged and do not append an offset to it. That would change the text of auditStarted and auditStopped for every existing caller, even those that never pass the parameter. A separate field is purely additive. Clients that ignore it see exactly what they see today.

The awkward part is validation. The obvious call, TimeZone.getTimeZone(String), never fails. An unknown or misspelt ID silently becomes GMT. An admin who typed "Europe/Pairs" would get GMT times that look correct and are wrong by an hour or two. I parse the value with ZoneId.of instead. It accepts region IDs such as "Europe/Paris", fixed offsets such as "+02:00", and "UTC"/"Z". It throws DateTimeException for anything it cannot resolve. I then convert with TimeZone.getTimeZone(ZoneId), which SimpleDateFormat needs. That conversion turns an offset like "+02:00" into the TimeZone ID "GMT+02:00" and "Z" into "UTC". So the reported timeZone field is the TimeZone form of the ID, which is still an unambiguous name for the zone.

When the parameter is absent or blank, I return TimeZone.getDefault(). Setting that on the formatter gives the same result as leaving the formatter alone, so the old behaviour holds exactly in that case. I trim the value before parsing, because a stray space from a form field should not make a valid ID fail.

An invalid zone should fail the request rather than fall back to the default. Falling back would put times in a zone the caller did not ask for, with only the timeZone field to reveal the swap. The servlet already has a convention for bad input. A missing or non-numeric auditId throws inside the try, the catch logs it, and the finally block writes success false with an empty auditDetails. A bad zone follows the same path. The DateTimeException is already caught by the generic Exception handler. I add a dedicated catch before it so the log line says "Invalid time zone" with the parser's message and skips a stack trace, in the same way the AccessRightException branch handles a predictable failure. No HTTP status is set, which matches the rest of the servlet.

I resolve the zone after the right check and before getAudit. A caller without the admin right still gets the same refusal whatever timeZone they send, so the parameter cannot be used to probe anything. A request that is going to fail on its zone also never reaches the audit service, and jsonAuditDetails is still empty when the failure happens. That keeps the answer for a bad zone identical to the answer for a bad auditId: success false, auditDetails {}.

The parameter name is part of the servlet's request contract, like auditId, so I put it in a private constant with a short comment next to the class declaration. The JSON key in mainInfo reuses the same word, so the request and the answer use one name.

createMainInfo is private and called only from doPost, so I can change its signature to take the TimeZone without touching anything outside the class. The public getDefinedAudit and getNotDefinedAudit keep their signatures, because other code may call them. getAudit stays as it is. The new resolver sits next to it as another small private helper that reads one request parameter.

Several comments become false and need to change. The doc comment of createMainInfo no longer holds, since the times now appear in the requested zone and the JVM default is only the fallback. The file header lists the mainInfo contents as "user, type, address, thread, times, duration, outcome". It needs the zone added, plus a sentence on the optional parameter. The doPost comment about the unrecognised-type branch is still accurate, because createMainInfo still sets auditType first.

Every caller notices one thing: mainInfo gains a timeZone key on every successful answer, including those without the parameter. A strict client that rejects unknown keys would need to accept it, but JSON consumers of a key/value object like this one probably just ignore it. The second visible change affects only callers who send an invalid timeZone. They now get success false instead of a result. Before this change the servlet ignored the parameter entirely, so nobody could have relied on it.

A test should pin down three cases with a fixed epoch value such as 0. Without the parameter, the times equal what a zone-less formatter gives under the JVM default, and timeZone equals TimeZone.getDefault().getID(). With timeZone=+02:00, auditStarted is "1970-01-01 02:00:00" and timeZone is "GMT+02:00". With an unknown ID such as "Mars/Base", the answer has success false and an empty auditDetails. The test should also check the fixed-offset case for auditStopped, a blank parameter behaving like an absent one, and a value padded with spaces being accepted.

The formatter remains a local, per-request SimpleDateFormat, so setting its zone has no effect across threads. The epoch values are formatted from the same Date objects as before. Only the zone used to render them changes.

@@ -1,7 +1,9 @@
 /*
  * Returns one audit record as JSON to an administrator. doPost checks the session user's admin
  * right and loads the audit named by the auditId parameter. It builds a mainInfo object (user,
- * type, address, thread, times, duration, outcome) and a detailsInfo array of name/value pairs.
+ * type, address, thread, times, duration, outcome, and the zone the times are shown in) and a
+ * detailsInfo array of name/value pairs. The optional timeZone parameter picks that zone; without
+ * it the JVM default zone is used, as the times were always formatted before.
  * For types that AuditTools recognises, AuditDetails decomposes the parameters and the names use
  * locale messages. For any other type the raw parameter string is split here and translated with
  * the server-scope translators. The finally block always writes {success, auditDetails}, so
@@ -26,9 +28,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -46,6 +51,12 @@
 
 @Slf4j
 public class GetAuditDetails extends HttpServlet {
+    /**
+     * Request parameter naming the zone for auditStarted and auditStopped. The same word is used
+     * as the mainInfo key that reports the zone actually applied.
+     */
+    private static final String TIME_ZONE_PARAMETER = "timeZone";
+
     @Override
     public void destroy() {
         super.destroy();
@@ -82,8 +93,11 @@
                 throw new AccessRightException("noRights");
             }
 
+            // The zone is resolved before the audit is loaded, so a bad timeZone parameter fails
+            // the request without touching the audit service and leaves auditDetails empty.
+            TimeZone timeZone = getTimeZone(request);
             Audit audit = getAudit(request);
-            JSONObject jsonMainInfo = createMainInfo(audit);
+            JSONObject jsonMainInfo = createMainInfo(audit, timeZone);
 
             // For a type that is not recognised, the auditType already set by createMainInfo is
             // replaced with the server-translator text, so the type and the details are translated
@@ -103,6 +117,10 @@
             success = true;
         } catch (AccessRightException e) {
             log.error(e.getMessage());
+        } catch (DateTimeException e) {
+            // An unusable timeZone parameter is expected input, so it is logged without a stack
+            // trace and answered with success false, like a bad auditId.
+            log.error("Invalid time zone: {}", e.getMessage());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
@@ -133,12 +151,31 @@
     }
 
     /**
+     * Resolves the optional timeZone parameter. When it is missing or blank the JVM default zone
+     * is returned, which formats the times exactly as before the parameter existed. Any other
+     * value is trimmed and must be an id that ZoneId accepts, such as "Europe/Paris", "UTC" or
+     * "+02:00". An id it cannot resolve throws DateTimeException rather than silently becoming
+     * GMT, as TimeZone.getTimeZone(String) would do.
+     */
+    private TimeZone getTimeZone(HttpServletRequest request) {
+        String timeZoneId = request.getParameter(TIME_ZONE_PARAMETER);
+
+        if (StringUtils.isBlank(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+
+        return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()));
+    }
+
+    /**
      * Copies the audit fields into a flat object. The type goes through locale messages and the
      * duration through AuditTools.getDurationValue. The start and stop epoch milliseconds are
-     * formatted with a zone-less pattern, so they appear in the JVM default time zone.
-     */
-    private JSONObject createMainInfo(Audit audit) throws JSONException {
+     * formatted with a zone-less pattern in the given zone, and the id of that zone is stored
+     * under timeZone so the caller knows which offset the times belong to.
+     */
+    private JSONObject createMainInfo(Audit audit, TimeZone timeZone) throws JSONException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
         Locale locale = LocaleContextHolder.getLocale();
         JSONObject jsonMainInfo = new JSONObject();
 
@@ -148,6 +185,7 @@
         jsonMainInfo.put("threadId", audit.getThreadId());
         jsonMainInfo.put("auditStarted", dateFormat.format(new Date(audit.getAuditStarted())));
         jsonMainInfo.put("auditStopped", dateFormat.format(new Date(audit.getAuditStopped())));
+        jsonMainInfo.put(TIME_ZONE_PARAMETER, timeZone.getID());
         jsonMainInfo.put("auditDuration", AuditTools.getDurationValue(audit.getAuditDuration()));
         jsonMainInfo.put("auditSuccess", audit.isAuditSuccess());
 
